The depth sounder management screen can lose track of the page it is showing. If the activity is recreated, for example after a rotation, status updates and the unsaved-changes check go to a new South page that is never displayed, while the visible one stays stale. Resuming with the South sounder connected also asks for a page that does not exist and does not make South the current device, so status updates may be ignored. Status must always reach the page on screen, and resuming with South connected must select South. Nothing should change for other devices.

The screen has three ideas that must agree: which device is current, which page the pager shows, and which fragment object the status handler talks to. The class comment says the handler updates the fragment's TCP flag, controls and loading state depending on the current device in `SeaStarProjectConfigManager`. If the current device is wrong, or `mSouthFragment` is not the fragment on screen, an update goes nowhere useful. Both can happen with the present code.

The first problem is in `initUI`. It always runs `mSouthFragment = new SouthSounderManageFragment()` and puts that object into `mFragmentList`. On a first launch this is right, because the pager finds nothing under its own tag, calls `getItem(0)` and adds the object it gets. On a recreated activity it is wrong: `super.onCreate(savedInstanceState)` has already brought the saved fragments back, and `FragmentPagerAdapter` looks for a fragment with its tag before it ever calls `getItem`.

So after a rotation there are two South fragments. The restored one is attached and has the visible view. The new one is held by `mSouthFragment` and by `mFragmentList`, yet never gets attached. The field comment says the handler and `onBack` use the field directly, and the list comment says dialog selections and activity results are forwarded to every entry, so all of those reach the detached object. A call that needs a view or a context there probably fails outright; one that only sets a flag is silently lost.

The second problem is in `onResume`. Its switch still reflects a layout with three pages: `HAIYING` on 0, `SOUTH` on 1 and `SOUTH18S` on 2. The comment in `initUI` says index 0 is the South page, and `mTabName` has length one. With `SOUTH` connected the code therefore calls `viewPager.setCurrentItem(1)` on a one-page pager. `ViewPager` clamps that to the last page, so the right page appears, but only by accident.

What the clamp does not repair is the current device. Only the `NULL` case calls `setCurrentDevice(0)` before falling through. In the `SOUTH` case the method relies on a page change to set it, and when the pager is already on page 0 there is no change to report. Take connected `SOUTH` with a current device of `HAIYING`: today the pager stays on page 0 and the current device stays `HAIYING`, so the handler, which decides by the current device, probably leaves the South page alone.

The root of that second problem is that the page order is written out several times: in `onResume`, in `setCurrentDevice`, and in `onTabSelected`, where `index == 0` means South. These copies have drifted apart. I want one ordered table of the devices that have a page, with everything else derived from it. `PAGE_DEVICES` holds just `SOUTH`, and its position is the page index.

Simply changing the 1 in `onResume` to 0 would fix the page number, but it would leave the current device unset and the copies free to drift again. The opposite extreme, a page class with its own fragment factory, is too much for a screen with one page and a handler that calls South-specific methods. An array and a lookup, `getPageOf`, are enough. `setCurrentDevice` turns an index into a device, and `getPageOf` turns a device into an index, returning `NO_PAGE` when there is none.

With the table, `onResume` looks up the connected device. For `SOUTH` the lookup gives 0, so `setCurrentDevice(0)` makes South current and the pager is asked for page 0. In the example with `HAIYING` as the stale current device, the result is now page 0 with `SOUTH` current. For `NULL` the lookup gives `NO_PAGE`, the page falls back to `DEFAULT_PAGE`, which is 0, and South becomes current as it does today.

The devices without a page need some care. With `HAIYING` or `SOUTH18S` connected, the present lines ask for page 0 or 2, which both end at page 0, and leave the current device alone. I keep exactly that: the fallback shows `DEFAULT_PAGE` but only changes the current device when the connected one is `NULL`. Declaring South current while another sounder is connected would direct that sounder's status to the South controls.

For the fragment I considered overriding `instantiateItem` in the adapter and storing whatever it returns. That works, but the pager usually does this during its first layout, after `onCreate` has finished, so for a while the field would still point at a throwaway object. Looking through `getSupportFragmentManager().getFragments()` at the start of `initUI` settles the matter earlier, because restoration has already happened in `super.onCreate`. It also avoids spelling out the pager's private tag format.

If a `SouthSounderManageFragment` is found there, `mSouthFragment` and `mFragmentList` take it over, and the pager then finds the same object by its tag. If none is found, a new one is created as before and `getItem` supplies it. The search is by type, which is sufficient with a single South page; a second page of the same class would need something finer. Both paths finish before `initHandler` runs, so the handler never starts with a null or stale field.

What this does not do is restore values inside the fragment. Whether `SouthSounderManageFragment` keeps its TCP flag or edited parameters across recreation is its own business and still has to be checked there. What I am guaranteeing is that later status messages, and the question whether parameters changed, go to the instance the user is looking at.

Other code sees little of this. `SeaSettingFragment` opens the screen with a plain intent, and a Robolectric test builds it with `setup()`; both go through the fresh path. `setCurrentDevice(int)` is public and keeps its contract, 0 giving `SOUTH` and other positions doing nothing, and because the table is a static constant it needs no prior `initUI`. In `onTabSelected` the check for index 0 becomes a call to that same method, still made whether or not the pager moved.

Tests should pin down both problems. One recreates the activity and checks that the only `SouthSounderManageFragment` in the fragment manager is the same object as the entry in the public `mFragmentList`; under the present lines they differ. Another sets the connected device to `SOUTH` and the current one to `HAIYING`, resumes, and expects `SOUTH` as current. A third repeats that with `SOUTH18S` connected and expects the current device untouched. The fresh start with `NULL` connected should still end on page 0 with South current.

@@ -3,7 +3,9 @@
  * its tab strip hidden. A Handler registered with DepthSounderDataManage receives numeric status
  * codes and, depending on the current device in SeaStarProjectConfigManager, updates the
  * fragment's TCP flag, controls and loading state. initUI must run before initHandler, because the
- * handler dereferences the fragment that initUI creates. Back key and home button both go through
+ * handler dereferences the fragment that initUI creates, or takes over from the FragmentManager when
+ * the activity is recreated. PAGE_DEVICES is the one place that says which device is on which page;
+ * page selection and the current device are both derived from it. Back key and home button both go through
  * onBack, which saves the shared config and finishes, or asks for confirmation first when the
  * connected South fragment reports changed parameters.
  */
@@ -39,8 +41,24 @@
         CustomSelectTemplateDialog.onNewCustomDialogSelectedListener {
 
     /**
-     * The handler, onBack and onResume use this fragment directly, so it must be created in initUI
-     * before any message is handled.
+     * Devices that have a page on this screen, in page order: the position in this array is the
+     * page index in the pager and the index in mFragmentList and mTabName.
+     */
+    private static final SeaStarProjectConfigManager.DEVICE_TYPE[] PAGE_DEVICES = {
+            SeaStarProjectConfigManager.DEVICE_TYPE.SOUTH
+    };
+    /**
+     * Result of getPageOf for a device that has no page on this screen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page shown while no device is connected, or while the connected device has no page here.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The handler and onBack use this fragment directly, so initUI must set it before any message
+     * is handled. It is always the instance the pager shows, also after the activity is recreated.
      */
     private SouthSounderManageFragment mSouthFragment;
     /**
@@ -150,11 +168,30 @@
         DepthSounderDataManage.GetInstance().setHandler(mHandler);
     }
 
+    /**
+     * Looks for a South fragment that the FragmentManager brought back from the saved state.
+     *
+     * @return the restored fragment, or null when the activity starts fresh
+     */
+    private SouthSounderManageFragment findRestoredSouthFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SouthSounderManageFragment) {
+                return (SouthSounderManageFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void initUI() {
-        // Tab names are indexed like mFragmentList, so index 0 is the South page.
-        mTabName = new String[1];
+        // Tab names and fragments are indexed like PAGE_DEVICES, so index 0 is the South page.
+        mTabName = new String[PAGE_DEVICES.length];
         mFragmentList = new ArrayList<>();
-        mSouthFragment = new SouthSounderManageFragment();
+        // After a recreation the pager reuses the restored fragment and never asks for a new one,
+        // so a second instance would receive the status updates without ever being shown.
+        mSouthFragment = findRestoredSouthFragment();
+        if (mSouthFragment == null) {
+            mSouthFragment = new SouthSounderManageFragment();
+        }
         mFragmentList.add(mSouthFragment);
         mTabName[0] = getString(R.string.south_depth_sounder);
         viewPager = findViewById(R.id.viewPaperDepthSounder);
@@ -162,6 +199,8 @@
             @androidx.annotation.NonNull
             @Override
             public Fragment getItem(int position) {
+                // Only called for a page the FragmentManager does not hold yet; a restored page is
+                // found by its tag and is already the entry in mFragmentList.
                 return mFragmentList.get(position);
             }
 
@@ -250,8 +289,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initUI can find the pager and tabs, and initUI before
-        // initHandler creates the fragment the handler uses.
+        // super.onCreate has restored any saved fragments by now, so initUI can take them over. The
+        // layout must be set before initUI can find the pager and tabs, and initUI must set the
+        // South fragment before initHandler registers the handler that uses it.
         setContentView(R.layout.activity_depth_sounder_manage);
         initUI();
         initHandler();
@@ -308,21 +348,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        switch (SeaStarProjectConfigManager.getInstance().getConnectedDevice()) {
-            // NULL has no break and falls into HAIYING, so with no connection the current device
-            // becomes SOUTH and page 0 is shown.
-            case NULL:
-                setCurrentDevice(0);
-            case HAIYING:
-                viewPager.setCurrentItem(0);
-                break;
-            case SOUTH:
-                viewPager.setCurrentItem(1);
-                break;
-            case SOUTH18S:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        SeaStarProjectConfigManager.DEVICE_TYPE connectedDevice =
+                SeaStarProjectConfigManager.getInstance().getConnectedDevice();
+        int page = getPageOf(connectedDevice);
+        if (page != NO_PAGE) {
+            // The pager reports no page change when it already shows this page, so the current
+            // device is set here instead of relying on onPageSelected.
+            setCurrentDevice(page);
+        } else {
+            page = DEFAULT_PAGE;
+            // A connected device without a page stays the current device as it was; only with no
+            // connection at all does the default page decide.
+            if (connectedDevice == SeaStarProjectConfigManager.DEVICE_TYPE.NULL) {
+                setCurrentDevice(page);
+            }
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -349,25 +390,33 @@
         if (viewPager != null && viewPager.getChildCount() > 0 && index < mFragmentList.size()) {
             viewPager.setCurrentItem(index);
         }
-        // Tab 0 marks SOUTH as the current device even when the pager guard above skipped the page
-        // change.
-        if (index == 0) {
-            SeaStarProjectConfigManager.getInstance().setCurrentDevice(SeaStarProjectConfigManager.DEVICE_TYPE.SOUTH);
-        }
-    }
-
-    /**
-     * Maps a page index to the current device: 0 sets SOUTH, and any other index leaves the
-     * current device unchanged.
+        // The tab's device becomes the current device even when the pager guard above skipped the
+        // page change.
+        setCurrentDevice(index);
+    }
+
+    /**
+     * Makes the device of the given page the current device, as listed in PAGE_DEVICES. An index
+     * without a page leaves the current device unchanged.
      */
     public void setCurrentDevice(int pos) {
-        switch (pos) {
-            case 0:
-                SeaStarProjectConfigManager.getInstance().setCurrentDevice(SeaStarProjectConfigManager.DEVICE_TYPE.SOUTH);
-                break;
-            default:
-                break;
-        }
+        if (pos >= 0 && pos < PAGE_DEVICES.length) {
+            SeaStarProjectConfigManager.getInstance().setCurrentDevice(PAGE_DEVICES[pos]);
+        }
+    }
+
+    /**
+     * Reverse of setCurrentDevice: finds the page index that belongs to a device.
+     *
+     * @return the page index, or NO_PAGE when the device has no page on this screen
+     */
+    private int getPageOf(SeaStarProjectConfigManager.DEVICE_TYPE device) {
+        for (int i = 0; i < PAGE_DEVICES.length; i++) {
+            if (PAGE_DEVICES[i] == device) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
